When a wait in our tests runs out of time, the failure says only that the condition was not met in so many milliseconds. It does not show what the app asked the stub server for, so a missing route, a route caught by another one's prefix and an app that never sent anything all look alike. The timeout failure should also list the requests that the routes received since the server last started, and which route, if any, took each. Responses and waiting behaviour must stay the same.

The wait loop idles the main looper, evaluates the condition and, once the end time has passed, fails through check with the text "condition not met in $timeoutMs ms". That is all a test author gets. The routes know much more: the dispatcher looks at each request's path, takes the first route whose prefix fits, and answers 404 when none does. It keeps nothing of that decision, so the most useful clue is gone by the time the wait gives up.

Two mistakes are easy to make here and hard to see. One is a forgotten route: the app gets a quiet 404 and the condition never turns true. The other comes from startsWith together with firstOrNull: with routes "/item" and "/items" in that order, a request for /items is answered by "/item". So I want each record to name the prefix that took the request, not merely that something answered. The matching rule itself stays, because tests may rely on prefixes, for instance to ignore query strings.

I record inside dispatch, because only there is the chosen route known. Wrapping whatever dispatcher is handed to startApiServer would also cover hand-written ones, but it could report only a status, and it would put a different object on the server than the one the test passed in. The price is that a test with its own Dispatcher gets no list. The wording for an empty record therefore says that dispatch() saw no request, which is true in that case too, and does not claim that the app was silent.

The record is made before the route's lambda runs. A lambda that blocks or throws is a likely reason for a timeout, and recording afterwards would hide exactly that request. The server answers on its own threads while the test's thread reads, so the store has to tolerate both at once; a ConcurrentLinkedQueue does, and its iteration does not fail if a request arrives while the message is being built. The store lives at file level, so startApiServer has to empty it before the server starts, or one test's failure would list an earlier test's requests.

Take routes "/config" and "/item", an app that asks for /config twice and then for /menu, and a wait limited to 10000 ms. Today the failure reads "condition not met in 10000 ms". With the change it continues with "; dispatch() saw:" and two further lines, "GET /config -> route /config (x2)" and "GET /menu -> 404, no route". If nothing arrived, it reads "condition not met in 10000 ms; dispatch() saw no request". Counting equal entries keeps a polling app from flooding the message, and the entries stay in the order in which each was first seen.

Nothing else should move for callers. The message is still built in check's lambda, so a wait that succeeds does no extra work there, and the exception type is the same. The old text remains the start of the new one; a test that compares the whole message would notice, which is improbable but worth a quick search. The response still comes from the first fitting route, with the same 404 otherwise.

A test should pin down a few things: an unrouted path shows up as a 404 without a route, a request caught by a shorter prefix names that prefix, repeats are counted, and starting a server again leaves no entries from before. It is also worth checking that a route whose lambda throws still appears, since that depends on the order of two statements that someone could innocently swap later.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,6 +23,8 @@
 fun startApiServer(dispatcher: Dispatcher): MockWebServer =
     MockWebServer().apply {
         this.dispatcher = dispatcher
+        // A failed wait lists this server's requests only, not those of an earlier test.
+        seenRequests.clear()
         start(InetAddress.getByName("127.0.0.1"), API_PORT)
         JaltaviaLibrary.FrontendApiURL = url("/").toString()
         JaltaviaApp.FrontendApiURL = url("/").toString()
@@ -32,10 +35,29 @@
 fun configResponse(json: String = configJson()): MockResponse =
     MockResponse().setBody("{\"resultValue\":\"${Base64.getEncoder().encodeToString(json.toByteArray())}\"}")
 
-// Answers each request by its path; anything else is a 404.
+// The requests that dispatch() was asked since the server last started, each with the route that
+// took it. The server's threads write here, the test's thread reads it when a wait fails.
+private val seenRequests = ConcurrentLinkedQueue<String>()
+
+// The seen requests for the message of a failed wait: one line each, repeats counted.
+private fun describeSeenRequests(): String {
+    val counts = seenRequests.groupingBy { it }.eachCount()
+    if (counts.isEmpty()) return "dispatch() saw no request"
+    return counts.entries.joinToString(separator = "\n", prefix = "dispatch() saw:\n") { (line, count) ->
+        if (count == 1) "  $line" else "  $line (x$count)"
+    }
+}
+
+// Answers each request by its path: the first route whose prefix fits takes it; anything else is
+// a 404. Each request is noted for waitFor.
 fun dispatch(vararg routes: Pair<String, () -> MockResponse>) = object : Dispatcher() {
-    override fun dispatch(request: RecordedRequest): MockResponse =
-        routes.firstOrNull { request.path!!.startsWith(it.first) }?.second?.invoke() ?: MockResponse().setResponseCode(404)
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val route = routes.firstOrNull { request.path!!.startsWith(it.first) }
+        val taker = if (route != null) "route ${route.first}" else "404, no route"
+        // Noted before the route runs, so that one that hangs or throws is listed too.
+        seenRequests.add("${request.method} ${request.path} -> $taker")
+        return route?.second?.invoke() ?: MockResponse().setResponseCode(404)
+    }
 }
 
 // Runs the main looper until the condition holds (background threads answer meanwhile).
@@ -44,7 +66,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms; ${describeSeenRequests()}"
+        }
         Thread.sleep(20)
     }
 }
